The ONS interface's documentation no longer matches the implementation it describes, so a caller reading it gets wrong ideas. The two-argument `setEMPort` is said to choose whether the port is saved, but the implementation names that flag `skipPortCheck`. `exportWrap4Client` is said to take a wrap path and a password, but the implementation takes a client cluster and a wrap file. `remove` calls its flag `cleanup`, while the implementation calls it `force`.

Most getters and setters have no description at all, and the class comment misstates how failures are reported.

The interface documentation should describe what the methods actually take and do, without changing any signature a caller depends on.

The interface describes the ONS node application. Callers use it to read and change ONS configuration, run the srvctl-style node operations and manage the ONS wallet. Its comments are the only guide most callers have, and several of them no longer agree with the class that implements it.

The clearest case is `setEMPort(int emport, boolean persist)`. Its comment says the flag chooses whether the new EM port is also saved to stored configuration, and that the one-argument form leaves the choice to the implementation. The implementing class declares the same method as `setEMPort(int emPort, boolean skipPortCheck)`. So the flag most probably controls whether a check on the new port is skipped, not whether the change is kept.

Take a caller that writes `setEMPort(6200, false)` believing the current comment. They think they are changing the port only for now, without saving it. Under the implementation's meaning they are instead asking for the port check to run, which is a different thing. With `setEMPort(6200, true)` they think they are saving the port, but they are really switching the check off.

The comment above the later block makes the problem wider. It says that `setLocalPort(int, boolean persist)` and `setRemotePort(int, boolean persist)` share this "persist flag" meaning, so the same misreading reaches those two methods as well.

`exportWrap4Client(String wrapPath, String password)` has the same kind of mismatch, and a worse one. Its comment says it writes a client-side wrap to `wrapPath`, protected by the given password. The implementation's parameters are `clientCluster` and `wrapFile`. Because Java binds arguments by position, a caller who follows the comment and writes `exportWrap4Client("wrap.xml", "secret")` hands the implementation a client cluster named "wrap.xml" and a wrap file named "secret". The correct call is almost certainly `exportWrap4Client("clusterB", "wrap.xml")`: the cluster first, then the output file, and no password.

`remove(boolean cleanup)` is a milder case. The implementation names the flag `force`, which fits the srvctl analogy in the comment. The `AlreadyRunningException` in the throws clause suggests that a non-forced removal of a running ONS is refused.

I want to fix all of this in the documentation and in the interface's parameter names, not in the signatures. Java parameter names are not part of binary or source compatibility. Renaming `persist` to `skipPortCheck`, `cleanup` to `force`, and `wrapPath, password` to `clientCluster, wrapFile` changes nothing for any caller or implementor. The implementing class already compiles with its own names, and that stays true.

I could instead rename the implementation's parameters to match the interface. That would simply repeat the wrong semantics in a second place. The implementation's names are the ones backed by actual behaviour, so the interface should follow them.

I keep away from claims I cannot stand behind. The single-argument `setEMPort` gets a comment saying only that it does not ask for the check to be skipped. I do not promise that it delegates to the two-argument form with false, which is probably true but unconfirmed.

For `setLocalPort` and `setRemotePort` I have not confirmed that the implementation names their flags the same way. So their comment says the flag has the same meaning as `skipPortCheck` on `setEMPort`. That is the contract the interface already claimed to share, now pointed at the correct meaning. Whether those two implementations really skip a port check in the same way still has to be checked against the implementing class.

The stop operation's comment never described its `force` argument. I add it in the same srvctl terms the method already uses, without inventing behaviour beyond "forced stop". The `importWallet` overloads keep their `walletPath` name. The two-argument implementation calls its first parameter `clientData`, which might mean the first argument is wallet contents rather than a path. I have nothing solid enough to rewrite that, so those comments only gain per-method wording in the existing terms, including the point that entries use `ONS_WALLET_TARGET` and `ONS_WALLET_DOMAIN`.

The class comment also says failures surface as ONSException. That is false for the node-list operations: enable, disable, start and stop declare `SoftwareModuleException`, `CompositeOperationException` and one of the already-in-state exceptions, not ONSException. I reword it so that configuration and wallet methods report through ONSException, and node-list operations report through what each declares. `CompositeOperationException` is described as covering failures across the given nodes.

The remaining undocumented members get short descriptions in the vocabulary the interface already uses: `getLocalPort`, `getRemotePort`, `getConfiguredClient`, `getEMPort`, the log and debug file and comp pairs, `setUseEVM`, `ntGrantAclsForTransparentHA`, `useSsl` and `deleteWallet`. I leave odd names like `ntGrantAclsForTransparentHA` and the "comp" settings as they stand rather than expanding them. The log and debug members get one shared comment instead of eight near-identical ones.

The last block of members is indented by eight spaces, while the rest of the interface uses four. I am rewriting every comment in that block anyway, so I bring it to the file's four-space indentation at the same time. No declaration in it changes apart from the parameter renames already described.

Nothing here affects compiled behaviour. There is no protocol, stored format or setting involved, the constants are untouched, and the factory code that collects `getLocalPort()` and `getRemotePort()` into a port list keeps working as before.

A test cannot check comments directly. The useful check is a compile-level one: the implementing class still satisfies the interface, and code calling `setEMPort(port, true)` and `exportWrap4Client(cluster, file)` still compiles. Any behavioural test of `setEMPort` should pin the real meaning of the flag, namely that passing true lets an otherwise rejected port through. That is the claim the new comment makes, and a test should confirm it.

@@ -16,7 +16,9 @@
 
 /**
  * Contract for the ONS node application. Getters and setters read or change its configuration, and
- * the node-list operations mirror srvctl. Failures surface as ONSException.
+ * the node-list operations mirror srvctl. Configuration and wallet failures surface as
+ * ONSException; the node-list operations report through the exceptions declared on each of them,
+ * with CompositeOperationException covering failures across the given nodes.
  */
 public interface ONS extends SoftwareModule
 {
@@ -35,8 +37,17 @@
      */
     public boolean isSslUsed() throws ONSException;
     
+    /**
+     * Returns the port on which ONS accepts connections from clients on the same node.
+     */
     public int getLocalPort() throws ONSException;
+    /**
+     * Returns the port on which ONS accepts connections from other ONS daemons and remote clients.
+     */
     public int getRemotePort() throws ONSException;
+    /**
+     * Returns the client configuration recorded for this ONS.
+     */
     public String getConfiguredClient() throws ONSException;
     /**
      * Returns remote hosts keyed by host name, each mapped to its port number.
@@ -46,14 +57,24 @@
      * Replaces the remote host list with the given host-to-port map.
      */
     public void setRemoteHosts(final Map<String, Integer> remoteHosts) throws ONSException;
+    /**
+     * Returns the EM port of this ONS.
+     */
     public int getEMPort() throws ONSException;
     
+    /**
+     * Changes the EM port. This form does not ask for the port check to be skipped.
+     */
     public void setEMPort(int emport) throws ONSException;
     /**
-     * The persist flag selects whether the new EM port is also saved to stored configuration. The
-     * one-argument form leaves that choice to the implementation.
+     * Changes the EM port. When skipPortCheck is true the check that the new port is usable is
+     * skipped, for callers that have already validated the port or must set it regardless.
      */
-    public void setEMPort(int emport, boolean persist) throws ONSException;
+    public void setEMPort(int emport, boolean skipPortCheck) throws ONSException;
+    /**
+     * The log and debug settings come in pairs: the file that ONS writes its log or debug output
+     * to, and the comp value that selects what is written there.
+     */
     public String getLogFile() throws ONSException;
     public void setLogFile(String logfile) throws ONSException;
     public String getLogComp() throws ONSException;
@@ -91,6 +112,7 @@
      * ONS stop analogous to 'srvctl stop ons -n' command.
      *
      * @param nodes set of nodes for which the ONS is being stopped
+     * @param force whether the stop is forced, as with the force option of the srvctl command
      */
     public void stop(List<Node> nodes, boolean force)
            throws AlreadyStoppedException, CompositeOperationException, SoftwareModuleException;
@@ -104,31 +126,52 @@
 
     /**
      * Called to remove the ONS
-     * remove analogous to 'srvctl remove ons' command.
+     * remove analogous to 'srvctl remove ons' command. A removal refused because ONS is still
+     * running is reported through AlreadyRunningException.
+     *
+     * @param force whether the removal is forced, as with the force option of the srvctl command
      */
-    public void remove(boolean cleanup)
+    public void remove(boolean force)
         throws AlreadyRunningException, ONSException;
     
-        /**
-         * As with setEMPort, each setter below that takes a persist flag lets the caller decide
-         * whether the change is saved.
-         */
-        public void setLocalPort(int localPort) throws ONSException;
-        public void setLocalPort(int localPort, boolean persist) throws ONSException;
-        public void setRemotePort(int remotePort) throws ONSException;
-        public void setRemotePort(int remotePort, boolean persist) throws ONSException;
-        public void setUseEVM(boolean useEVM) throws ONSException;
-        public void ntGrantAclsForTransparentHA() throws ONSException;
-        /**
-         * The overload taking a password is for wallets that need one to be read. Entries use
-         * ONS_WALLET_TARGET and ONS_WALLET_DOMAIN.
-         */
-        public void importWallet(String walletPath) throws ONSException;
-        public void importWallet(String walletPath, String password) throws ONSException;
-        public void useSsl(boolean ssl) throws ONSException;
-        public void deleteWallet() throws ONSException;
-        /**
-         * Writes a client-side wrap of the wallet to wrapPath, protected by the given password.
-         */
-        public void exportWrap4Client(String wrapPath, String password) throws ONSException;
+    /**
+     * Change the local and remote ports. In the two-argument forms the skipPortCheck flag has the
+     * same meaning as in setEMPort(int, boolean).
+     */
+    public void setLocalPort(int localPort) throws ONSException;
+    public void setLocalPort(int localPort, boolean skipPortCheck) throws ONSException;
+    public void setRemotePort(int remotePort) throws ONSException;
+    public void setRemotePort(int remotePort, boolean skipPortCheck) throws ONSException;
+
+    /**
+     * Selects whether ONS uses EVM.
+     */
+    public void setUseEVM(boolean useEVM) throws ONSException;
+
+    /**
+     * Grants the ACLs that transparent HA needs.
+     */
+    public void ntGrantAclsForTransparentHA() throws ONSException;
+
+    /**
+     * Imports the wallet at walletPath. The overload taking a password is for wallets that need
+     * one to be read. Entries use ONS_WALLET_TARGET and ONS_WALLET_DOMAIN.
+     */
+    public void importWallet(String walletPath) throws ONSException;
+    public void importWallet(String walletPath, String password) throws ONSException;
+
+    /**
+     * Switches SSL use on or off; isSslUsed reports the current setting.
+     */
+    public void useSsl(boolean ssl) throws ONSException;
+
+    /**
+     * Deletes the ONS wallet entries.
+     */
+    public void deleteWallet() throws ONSException;
+
+    /**
+     * Writes the wallet wrap for the client cluster named clientCluster to wrapFile.
+     */
+    public void exportWrap4Client(String clientCluster, String wrapFile) throws ONSException;
 }
